The paid installments list goes wrong when its view is created again while the view model lives on, for example after a rotation. The page that was loaded last shows up first, the first page follows it, and scrolling then shows the same rows a second time. A page can also go missing when two arrive in quick succession, and scrolling keeps asking for pages after an empty one has come back. Each time the list opens, it should start at the first page, show every page it receives once, and stop asking after an empty page.

Today the only record of what has been loaded is the adapter itself. `paidInstallmentResult` submits `adapter.currentList + paidInstallmentList.orEmpty()`, and `configureUI` assigns a fresh `BnplPaidInstallmentAdapter` and, as the comment on `onLoadMore` says, requests page 0. That works for the first view. It breaks for a second view, because `paidInstallmentResult` in the view model is observed with `viewLifecycleOwner`, and a LiveData hands its last value to every new observer.

Suppose page 0 holds A and B, and page 1 holds C and D. The user scrolls to page 1, and then the view is recreated while the view model survives. The new observer first receives the old page 1 result, so the empty adapter shows C, D. The answer for page 0 follows and gives C, D, A, B, and scrolling to page 1 gives C, D, A, B, C, D. After the change the leftover result is skipped, so the list is A, B and then A, B, C, D.

To recognise the leftover, I record the value that the LiveData holds when the view is set up in `staleResult`, and I compare it by identity with what the observer receives. An equality check would be wrong, since a reloaded page can equal the old one. Only the first delivery can be the leftover, so the observer clears `staleResult` straight away. If the view model ever publishes the same object again later, it is then still accepted. When nothing was loaded before, `staleResult` is null, and the worst case is that a null first result is skipped, which would have added no rows anyway.

I considered keeping the loaded rows across views and continuing from the last page. That would save requests, but the list would then show old data after the user pays another installment and comes back. The present code already starts over at page 0 for each view, so I keep that and make the restart clean. `resetPaging` does this next to the adapter assignment, because the new adapter and the paging state have to start together.

The second weakness is reading back from `adapter.currentList`. `submitList` and `currentList` suggest a ListAdapter, which computes its diff in the background and updates `currentList` only when that is done. With A, B on screen, if C, D and E, F arrive before the diff finishes, the second call submits A, B, E, F and drops C, D. With the rows collected in `loadedItems`, the second call submits all six. I pass `loadedItems.toList()`, because ListAdapter ignores a list that is the same instance as the one it already has.

The third part is the end of the list. `onLoadMore` forwards every page number to the view model, whatever came back before. I set `endReached` when a non-null page has no rows, and the listener then sends no further request. A null result is different: it probably means a failed load, so it leaves `endReached` as it was. A later page that does have rows sets the flag back to false, so an empty answer arriving out of turn does not block loading for good.

One case remains open. If a request from the earlier view is still running when the new view starts, its answer arrives as a new object and is appended like any other page. The fragment receives only the items and no page number, so it cannot tell the two apart. Solving that would probably need a change in the view model. The no-argument constructor, which `InstallmentFragment` and the factory call, stays as it is, and so does the public `adapter` property.

A test should recreate the view after two pages and check that the list holds A, B and then A, B, C, D. It should also deliver two pages back to back and expect the rows of both. Finally, it should check that an empty page stops further requests, that a null result does not, and that a recreated view can load further pages again.

@@ -15,6 +15,18 @@
 
     lateinit var adapter: BnplPaidInstallmentAdapter
 
+    /** Rows of all pages received for the current view, in the order they arrived. */
+    private val loadedItems = mutableListOf<BnplInstallmentPaidItemDto>()
+
+    /**
+     * The result the view model already held when the current view was set up. LiveData hands
+     * it to the new observer, although it answers a request of an earlier view.
+     */
+    private var staleResult: Any? = null
+
+    /** True once a page has come back without rows, so there is nothing left to ask for. */
+    private var endReached = false
+
     companion object :
         SingletonHolder<BnplPaidInstallmentFragment>(::BnplPaidInstallmentFragment)
 
@@ -26,21 +38,43 @@
 
         /**
          * The first load in configureUI requests 0. Each further page asks for the page the
-         * listener reports, which counts on from 1.
+         * listener reports, which counts on from 1, until a page comes back empty.
          */
         override fun onLoadMore(page: Int) {
             // Triggered only when new data needs to be appended to the list
-            fragment.viewModel.getAllPaidInstallment(page)
+            if (!fragment.endReached) {
+                fragment.viewModel.getAllPaidInstallment(page)
+            }
         }
     }
 
     override fun configureObservers() {
-        viewModel.paidInstallmentResult.observe(viewLifecycleOwner) { paidInstallmentResult(it?.items) }
+        viewModel.paidInstallmentResult.observe(viewLifecycleOwner) { result ->
+            // Only the first delivery can be the leftover of an earlier view.
+            val isLeftover = result === staleResult
+            staleResult = null
+            if (!isLeftover) {
+                paidInstallmentResult(result?.items)
+            }
+        }
     }
 
     private fun paidInstallmentResult(paidInstallmentList: List<BnplInstallmentPaidItemDto>?) {
-        // Each page is appended to the rows already shown; a null result adds none.
-        adapter.submitList(adapter.currentList + paidInstallmentList.orEmpty())
+        // A null result says nothing about the end of the list, only an empty page does.
+        if (paidInstallmentList != null) {
+            endReached = paidInstallmentList.isEmpty()
+        }
+        // Each page is appended to the rows already received; a null result adds none.
+        // adapter.currentList is no base for this, it lags behind while a diff is running.
+        loadedItems += paidInstallmentList.orEmpty()
+        adapter.submitList(loadedItems.toList())
+    }
+
+    /** Forgets what earlier views have loaded, so that the list starts at page 0 again. */
+    private fun resetPaging() {
+        loadedItems.clear()
+        endReached = false
+        staleResult = viewModel.paidInstallmentResult.value
     }
 
     private fun paidInstallmentClickListener(item: BnplInstallmentPaidItemDto) {
@@ -50,6 +84,8 @@
         // adapter is lateinit. It must be assigned here before any result reaches
         // paidInstallmentResult, or that access throws.
         adapter = BnplPaidInstallmentAdapter(::paidInstallmentClickListener, viewModel.prefMobile)
+        // The new adapter is empty, so the paging state has to start over with it.
+        resetPaging()
         binding?.rvPaidInstallment?.adapter = adapter
 
         binding?.apply {
